The paths that a directory visitor receives depend on how the caller spelled the starting path. A walk over the whole directory reports the root as "" and its children as "/a", "/a/b". Starting at "a" instead reports "a" and "a/b". Starting at "/" reports "/" and "//a". Starting at "/a/" reports "/a/" and "/a//b". Lookups treat all of these spellings as the same node.

Visitors should always get the same canonical path for the same node, matching the full-directory walk, however the starting path is written. Otherwise visitors that key on or compare paths silently disagree.

There are two ways to walk the directory. The one-argument accept starts at _root with the path "". The private recursive accept builds each child path as startingPath + _pathDelim + name. Starting from "", that gives the canonical form "/a", "/a/b", and the doc comment on accept(visitor) promises exactly this. The two-argument accept instead resolves startingPath with lookupNode(startingPath, true) and then hands the raw startingPath string to the recursion. That string becomes the prefix of every path the visitor sees.

lookupNode is forgiving about spelling. It splits the name with a StringTokenizer on the delimiter, and the tokenizer skips empty tokens. So "a/b", "/a/b", "/a/b/" and "/a//b" all reach the same node, and "/" or "" reach the root. The visitor, however, gets whatever text the caller typed. Calling accept(v, "/") visits the root as "/" and its child a as "//a". Calling accept(v, "a") visits "a", then "a/b", with no leading delimiter. Calling accept(v, "/a/") visits "/a/", then "/a//b". None of these agrees with the "/a/b" form that the full walk produces for the same nodes. A visitor that collects paths into a map, or compares them against names it built itself, gets different answers depending on the caller's spelling. That is a real inconsistency in the traversal's contract.

The class already has a private chopSeparators that trims leading and trailing delimiters with StringUtils. Nothing calls it, which suggests some normalization was once meant to happen. It is not enough for this job, though. It leaves interior runs such as "a//b" alone, and it produces "a/b" rather than "/a/b". Bolting a leading delimiter onto its output would still diverge from lookupNode on doubled separators. I'll leave chopSeparators where it is and not build on it.

What I want instead is a single definition of how a name splits into segments. lookupNode should resolve with it, and the canonical path should be rebuilt from it. If both derive from the same splitting, the reported path can never disagree with the node that was actually resolved. I'll introduce a private helper that returns the non-empty segments of a name as a List. It uses the same StringTokenizer with the same delimiter string that lookupNode builds today. A second private helper then turns a name into its canonical path. It returns "" when there are no segments, otherwise the delimiter followed by each segment, so "a//b/" becomes "/a/b" and "/" becomes "". That empty-root convention is deliberate: it matches how accept(visitor) reports the root, so the recursion's child paths come out as "/a" rather than "//a" without touching the recursive method.

lookupNode then iterates over the segment list instead of driving its own tokenizer. The loop body stays the same. It steps from the parent, takes getChild, creates and links a new node when byValue is true, and returns null otherwise. Its early return for an empty name or a lone delimiter becomes redundant. Both of those produce zero segments, so the loop never runs and _root comes back, exactly as before. The same holds for names made only of delimiters like "//", which already resolved to the root because the tokenizer yielded nothing. I'll reword that method's comment to say "made only of delimiters" so it describes the behavior truthfully. A null name still fails with a NullPointerException, now inside the StringTokenizer constructor instead of at name.length(). Callers such as bind, rebind, unbind and unbindChildren already route null away from lookupNode, so nothing changes for them.

The alternative would be to normalize inside the recursive accept, for example by collapsing doubled delimiters as paths are concatenated. That treats the symptom at every level and still leaves the first visited path, the starting node itself, in the caller's spelling. Normalizing once at the entry point, before the recursion starts, fixes the start and every descendant together and leaves the recursion untouched.

The helper returns a List, so the import for java.util.List is needed next to the existing ArrayList, Collection and Iterator imports. The file uses raw collections throughout, with casts when reading from iterators, and I'll follow that style. I'll build the string with a StringBuilder.

Two walks through the new code make the effect concrete. Take a directory with "/a/b" bound. Today accept(v, "a") calls visit("a", node a) and then visit("a/b", node b). Afterwards it calls visit("/a", node a) and visit("/a/b", node b), which is what accept(v) reports for those nodes. Today accept(v, "/") calls visit("/", root) and then visit("//a", node a). Afterwards it calls visit("", root) and visit("/a", node a), identical to accept(v).

Some things do not change. A missing startingPath is still created before visiting, because lookupNode is still called with byValue true and the documented creation stays. A visitor returning false still prunes only that subtree. Child order still follows the node's names collection. lookup, bind, rebind, unbind, unbindChildren and lookupChildren resolve names exactly as they do now, since the segment list holds the same tokens the tokenizer produced, in the same order. The exception messages still carry the caller's original name, because those methods never see the canonical form. The only difference a caller can observe is the path string passed to visit when the two-argument accept is used with a non-canonical starting path. Callers that already pass canonical paths like "/a/b" see no change at all.

I'll update the doc comments to match. The two-argument accept should state that the starting node is reported in the canonical form whatever the spelling, with examples. The one-argument accept's comment should note that the same form is used when starting below the root. The lookupNode comment changes as described above.

A test should pin down several cases. accept(v, "a"), accept(v, "/a/") and accept(v, "/a//") should each report the starting node as "/a" and its child as "/a/b". accept(v, "/") and accept(v, "") should report the root as "" and the child as "/a", matching accept(v) node for node. A regression check on lookup should confirm that "/a//b/" still resolves to the value bound at "/a/b", and that lookup("//") with nothing bound at the root still throws NameNotFoundException, as it does today.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameNotFoundException;
@@ -172,17 +173,15 @@
     }
 
     /**
-     * An empty name, or a lone delimiter, means the root. StringTokenizer skips empty tokens, so
-     * "/a//b/" resolves like "a/b". With byValue true, missing nodes are created and linked to
+     * An empty name, or one made only of delimiters, means the root. Empty segments are skipped,
+     * so "/a//b/" resolves like "a/b". With byValue true, missing nodes are created and linked to
      * their parent.
      */
     protected ObjectDirectoryNode lookupNode(String name, boolean byValue) {
-        if ((name.length() == 0) || ((name.length() == 1) && (name.charAt(0) == _pathDelim)))  return _root;
-        java.util.StringTokenizer tokenizer = new java.util.StringTokenizer(name, ""+_pathDelim);
         ObjectDirectoryNode parentNode = null;
         ObjectDirectoryNode node = _root;
-        while (tokenizer.hasMoreTokens()) {
-            String nodeName = tokenizer.nextToken();
+        for (Iterator iter = splitPath(name).iterator(); iter.hasNext(); ) {
+            String nodeName = (String)iter.next();
             parentNode = node;
             node = node.getChild(nodeName);
             if (node == null) {
@@ -220,20 +219,47 @@
         return StringUtils.rChop(StringUtils.lChop(str, _pathDelim), _pathDelim);
     }
 
+    /**
+     * Splits a name into its non-empty segments, the same way every lookup resolves it.
+     */
+    private List splitPath(String name) {
+        ArrayList segments = new ArrayList();
+        java.util.StringTokenizer tokenizer = new java.util.StringTokenizer(name, ""+_pathDelim);
+        while (tokenizer.hasMoreTokens()) {
+            segments.add(tokenizer.nextToken());
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the form of a name that visitors are given: "" for the root, otherwise each
+     * segment preceded by the delimiter, e.g. "/a/b" for "a//b/".
+     */
+    private String canonicalPath(String name) {
+        StringBuilder sb = new StringBuilder();
+        for (Iterator iter = splitPath(name).iterator(); iter.hasNext(); ) {
+            sb.append(_pathDelim).append((String)iter.next());
+        }
+        return sb.toString();
+    }
+
 
     /**
      * The root is visited with path "", so child paths begin with the delimiter, e.g. "/a/b".
+     * The same form is used when the visit starts below the root.
      */
     public void accept(ObjectDirVisitorIF visitor) {
         accept(visitor, _root, "");
     }
 
     /**
-     * A startingPath that does not exist is created before visiting.
+     * A startingPath that does not exist is created before visiting. Paths are reported in the
+     * same form as the root-based visit, whatever the spelling of startingPath: "a/b", "/a/b/"
+     * and "/a//b" all visit the start as "/a/b", and "/" visits the root as "".
      */
     public void accept(ObjectDirVisitorIF visitor, String startingPath) {
         ObjectDirectoryNode node = lookupNode(startingPath, true);
-        accept(visitor, node, startingPath);
+        accept(visitor, node, canonicalPath(startingPath));
     }
 
     protected ObjectDirectoryNode root() {
